A job-execution subscription that links the same job more than once shows that job once per link in the subscriber description. Notification templates already list each linked job only once, so the same data appears differently depending on where it is viewed. Clients that render or round-trip the subscriber get repeated entries. Subscription job lists should list each job once, skip ids that match no job as they do today, and stay sorted by nickname ignoring case. Template job lists must not change. The job-list rules for templates and subscriptions should be kept in one place so they cannot drift apart again.

There are two places in this class that turn a set of stored job references into a sorted list of `Job` API beans. `describeTemplate` does it for the entity rows of a template, and `buildJobs` does it for the job rows of a job-execution subscription. Both look each id up in an id map built from `JobBean.getAllJobBeanRows`, skip ids that have no job, and then sort by nickname with an anonymous comparator that calls `compareToIgnoreCase`. The comparator is written out twice, character for character.

They differ in how they handle a repeated id. The template loop calls `jobMap.remove`, so a second entity row for the same job finds nothing and the job is added once. The comment there says this is deliberate. `buildJobs` uses `jobMap.get`, and its comment explains why: the map is shared across every subscription of the subscriber, so removing entries would starve later subscriptions. That reason is sound, but it means nothing stops duplicates. If a `JobSubscriptionBean` has two `JobSubscriptionJobBean` rows with the same `jobId`, the job is described twice and appears twice in `JobExecutionSubscription.getJobs()`. That is the bug. Templates collapse repeated links and subscriptions do not.

The fix cannot be to make `buildJobs` use `remove` as well. The map built in `describeSubscriber` is passed to `buildGeneralSubscriptions` and then to `buildJobSubscriptions`. Removing entries in one subscription would make the same job vanish from the next subscription of the same subscriber. The map must stay read-only. Deduplication therefore has to come from tracking which ids have already been handled within one list, and a `HashSet<Long>` of seen ids does that without touching the map.

I could add the seen-set to `buildJobs` alone and leave the template loop as it is. That leaves two near-copies of the same lookup, skip and sort logic, with two different dedup mechanisms. That divergence is what let the subscription path miss this in the first place. I prefer one private helper, `describeJobs(List<Long>, Map<Long, JobBean>)`, that both paths call. It walks the ids, skips an id it has already seen, skips ids that match no job, describes the rest with `describeSimpleJobTyped`, and sorts the result. The two callers then only collect ids from their own child beans: `getEntityId()` from the template entities and `getJobId()` from the subscription jobs.

The template path then uses `get` through the helper instead of `remove`. The result is identical. With `remove`, the second occurrence of an id found no entry. With the seen-set, the second occurrence is skipped before the lookup. Either way the job appears once, and missing ids are dropped. The map in `describeTemplate` is local to the call, so it no longer being emptied has no effect anywhere. The comment that explains why `remove` is used becomes false, so I replace it with one that states the once-per-job and skip rules. The comment in `buildJobs` about using `get` because the map is shared moves into the helper's javadoc, where it still holds.

The duplicated comparator becomes a single `private static final Comparator<Job> JOB_NICKNAME_ORDER`. It keeps the anonymous-class style of the file and the same `compareToIgnoreCase` call, so ordering is unchanged, including its behaviour for nicknames that differ only in case. I am not changing what happens for a null nickname. That would be a separate concern and is not what this fix is about. The comment near the top of `describeTemplate` saying the jobs "are sorted again below" stays true, because the helper does the sorting.

Edge cases follow from the code. An empty child list gives an empty, modifiable `ArrayList`, as both paths return today. A null id is passed to `HashSet.add` and `jobMap.get` exactly as `get` and `remove` received it before, so a null id is skipped once and contributes nothing. `allJobs` subscriptions still take `Collections.emptyList()` in `transformJobSubscription` and never reach the helper. Exceptions are unchanged. The helper declares `Database.DBException`, which `buildJobs` already declares around the same `describeSimpleJobTyped` call. `describeTemplate` declares `Exception`. The new code needs `HashSet` and `Set` imports.

Here is an example. Take a subscription whose job rows carry ids 7, 3, 7, where job 7 has nickname "backup" and job 3 has "Archive". Today `buildJobs` yields [Archive, backup, backup]. With the helper it yields [Archive, backup]. Now take a template with entity ids 7, 7, 99, where 99 matches no job. It yields [backup] today and still yields [backup]. A second subscription of the same subscriber listing id 7 still gets "backup", because the shared map is never modified.

A test should build a subscriber with two job subscriptions that both reference the same job, one of them referencing it twice. It should check that each subscription lists the job exactly once and that both see it. It should also pin a template whose entities repeat an id and include an unknown one, so the template output stays as it is today. Ordering by nickname ignoring case should be asserted in both, with mixed-case nicknames.

The only behaviour callers notice is that subscription job lists no longer repeat a job. This reaches every action that calls `describeSubscriber`, such as listing, describing, updating and deleting subscribers. Template results, field values and exception behaviour stay as they are.

@@ -36,11 +36,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractNotificationAction extends RestAction {
+	/**
+	 * Orders described jobs by nickname, ignoring case; the comparator calls compareToIgnoreCase on
+	 * each nickname directly.
+	 */
+	private static final Comparator<Job> JOB_NICKNAME_ORDER = new Comparator<Job>() {
+		@Override
+		public int compare(Job o1, Job o2) {
+			return o1.getNickname().compareToIgnoreCase(o2.getNickname());
+		}
+	};
+
 	/**
 	 * jobs stays null for categories that are not job categories, so withJobs receives null rather
 	 * than an empty list.
@@ -54,27 +67,15 @@
 			List<JobBean> allJobs = JobBean.getAllJobBeanRows(JobBean.Columns.NICKNAME.ascCI());
 			Map<Long,JobBean> jobMap = BeanUtil.toMap(allJobs);
 
-			jobs = new ArrayList<>();
-
 			List<NotifTemplateEntityBean> beans = b.getNotifTemplateEntityBeanChildrenByNotifTemplateId();
+			List<Long> entityIds = new ArrayList<>(beans.size());
 			for (NotifTemplateEntityBean e : beans) {
-				// remove is used instead of get so that a job linked by two entity rows is added
-				// only once, because the second lookup finds nothing; entity ids that match no job
-				// are skipped.
-				JobBean jobBean = jobMap.remove(e.getEntityId());
-				if (jobBean != null) {
-					jobs.add(describeSimpleJobTyped(jobBean));
-				}
-			}
-
-			// Sorts by nickname, ignoring case; the comparator calls compareToIgnoreCase on each
-			// nickname directly.
-			Collections.sort(jobs, new Comparator<Job>() {
-				@Override
-				public int compare(Job o1, Job o2) {
-					return o1.getNickname().compareToIgnoreCase(o2.getNickname());
-				}
-			});
+				entityIds.add(e.getEntityId());
+			}
+
+			// A job linked by two entity rows is listed only once, and entity ids that match no
+			// job are skipped; the jobs come back sorted by nickname, ignoring case.
+			jobs = describeJobs(entityIds, jobMap);
 		}
 
 		Template t = new Template()
@@ -159,21 +160,31 @@
 
 	private List<Job> buildJobs(final JobSubscriptionBean bean, Map<Long, JobBean> jobMap) throws Database.DBException {
 		List<JobSubscriptionJobBean> jobs = bean.getJobSubscriptionJobBeanChildrenByJobSubscriptionId();
-		List<Job> result = new ArrayList<>(jobs.size());
+		List<Long> jobIds = new ArrayList<>(jobs.size());
 		for (JobSubscriptionJobBean jsj: jobs) {
-			// get is used, not remove, because the same map serves every subscription of this
-			// subscriber; ids with no matching job are skipped.
-			JobBean jobBean = jobMap.get(jsj.getJobId());
+			jobIds.add(jsj.getJobId());
+		}
+		return describeJobs(jobIds, jobMap);
+	}
+
+	/**
+	 * Describes the jobs with the given ids, sorted by nickname ignoring case. Each id is described
+	 * once however often it is listed, and ids with no matching job are skipped. The map is only
+	 * read, never changed, because the same map serves every subscription of one subscriber.
+	 */
+	private List<Job> describeJobs(List<Long> jobIds, Map<Long, JobBean> jobMap) throws Database.DBException {
+		Set<Long> seen = new HashSet<>();
+		List<Job> result = new ArrayList<>(jobIds.size());
+		for (Long jobId: jobIds) {
+			if (!seen.add(jobId)) {
+				continue;
+			}
+			JobBean jobBean = jobMap.get(jobId);
 			if (jobBean != null) {
 				result.add(describeSimpleJobTyped(jobBean));
 			}
 		}
-		Collections.sort(result, new Comparator<Job>() {
-			@Override
-			public int compare(Job o1, Job o2) {
-				return o1.getNickname().compareToIgnoreCase(o2.getNickname());
-			}
-		});
+		Collections.sort(result, JOB_NICKNAME_ORDER);
 		return result;
 	}
 
